The join screen always puts the first picked video before the second. To get the other order, users must go back and pick the clips again. Let them reverse the order on this screen by tapping either video name, and join in the order shown.

Today onCreate writes the names of FileUtils.myUri.get(0) and get(1) into tvFirstVideo and tvSecondVideo once. The merge button then reads the same two indexes at click time and passes them to MergeTask in that fixed order. The concat filter joins input 0 and then input 1. The order is therefore set entirely by how the paths were picked on the earlier screen, and nothing here lets the user change it.

I keep a single boolean, swapped, on the activity. I don't reorder FileUtils.myUri, because that list is shared static state that the picking screens probably fill and read too. Tapping either name flips the flag and redraws both labels through one showNames helper, so the labels and the join can't disagree. The merge click still reads myUri at click time, as the existing comment says. It just picks index 1 or 0 according to the flag. The labels are already on screen and are the natural thing to tap, so I reuse them rather than a new button, which would need a layout change.

MergeTask itself doesn't change: it still gets paths[0] and paths[1], and the output name, scan and preview handling stay as they are. Tapping twice goes back to the original order. The flag is not saved across recreation, so a rotation probably resets to picked order, which is harmless. The class comment and the file header say the join is first then second, so both need to say the shown order instead. A test should check that after one tap the labels read second, first and that the task receives the paths in that order.

For example, with myUri holding .../clip1.mp4 and .../clip2.mp4, the labels read clip1.mp4 and clip2.mp4 and the task runs with (clip1, clip2). After one tap the labels read clip2.mp4 and clip1.mp4 and the task runs with (clip2, clip1). A 1 s and a 2 s clip still give a 3 s result either way, just starting with the other clip.

@@ -1,6 +1,7 @@
 /*
  * Shows the file names of the first two paths in FileUtils.myUri, which must hold at least two
- * paths when the screen is created. On the merge button, MergeTask joins those paths in order with
+ * paths when the screen is created. Tapping either name swaps the order in which they are shown.
+ * On the merge button, MergeTask joins those paths in the shown order with
  * ffmpeg on a background thread. An exit code of 0 adds the result to the media store and opens
  * VideoViewActivity on it; any other code deletes the output and shows a toast.
  */
@@ -24,12 +25,14 @@
 import java.io.File;
 
 /**
- * Joins the two videos in FileUtils.myUri, first then second, into one new MP4 in the app folder
- * and opens the preview of it.
+ * Joins the two videos in FileUtils.myUri, in the order shown on screen, into one new MP4 in the
+ * app folder and opens the preview of it.
  */
 public class MergeVideoActivity extends Activity {
     ImageView backButton;
     ProgressDialog progressDialog;
+    // When true, the second picked video is shown and joined first.
+    boolean swapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,30 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tvFirstVideo)).setText(new File(FileUtils.myUri.get(0)).getName());
-        ((TextView) findViewById(R.id.tvSecondVideo)).setText(new File(FileUtils.myUri.get(1)).getName());
+        showNames();
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapped = !swapped;
+                showNames();
+            }
+        };
+        findViewById(R.id.tvFirstVideo).setOnClickListener(swapListener);
+        findViewById(R.id.tvSecondVideo).setOnClickListener(swapListener);
         findViewById(R.id.btnMerge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paths are read again at click time, so they are whatever myUri holds then.
-                new MergeTask().execute(FileUtils.myUri.get(0), FileUtils.myUri.get(1));
+                // The paths are read again at click time, so they are whatever myUri holds then,
+                // taken in the order shown on screen.
+                new MergeTask().execute(FileUtils.myUri.get(swapped ? 1 : 0),
+                        FileUtils.myUri.get(swapped ? 0 : 1));
             }
         });
+    }
+
+    void showNames() {
+        ((TextView) findViewById(R.id.tvFirstVideo)).setText(new File(FileUtils.myUri.get(swapped ? 1 : 0)).getName());
+        ((TextView) findViewById(R.id.tvSecondVideo)).setText(new File(FileUtils.myUri.get(swapped ? 0 : 1)).getName());
     }
 
     class MergeTask extends AsyncTask<String, Void, Integer> {
